An image cover records its height and width, but it offers no help in using them. Any screen that shows a cover in limited space must do its own aspect-ratio arithmetic, and must know that zero dimensions mean no size. Let a cover report whether it has a usable size and provide a separate cover, with the same path and type, reduced to fit a maximum height and width. Keep proportions, never enlarge, and allow either side to be unlimited. Covers without a size keep their dimensions; non-positive limits are rejected. Existing JSON and parcel layouts stay as they are.

An image cover today is a record and nothing more. It carries a height, a width, a path and a type, and it can be written to a parcel, but it answers no question about the size it holds. Code that wants to place a cover in a list cell or a preview has to read the two numbers and work out the reduced size itself. That arithmetic is short, yet it is easy to get wrong in the same few ways each time: integer division that truncates, a multiplication that overflows, or a very thin image that collapses to zero pixels.

There is a second trap in the data. The no-argument constructor passes mask 15, and its comment says every argument then takes its default, so the height and width are 0. Dividing by such a dimension fails for integers and gives a meaningless ratio for floats. Nothing on the class says that zero stands for "no size recorded", so each consumer has to discover it. I know that `saveCoverImage` in the Kotlin bridge takes a bitmap and returns a nullable `ImageCover`; it probably fills in real dimensions, but a cover built empty is still legal and has to be handled.

I want two public operations. `hasSize` says whether both dimensions are positive, and `scaledToFit` returns a cover whose dimensions fit inside given bounds. I considered offering only an aspect ratio as a float, which is less code, but it leaves the choice of the limiting side, the rounding and the empty case to every caller, and those are the parts worth writing once. I also considered changing the dimensions in place. The fields are public and mutable, so that would work, but it would lose the recorded size of the file for whoever else holds the object.

For that same reason `scaledToFit` always builds a new object, even when the cover already fits or has no size. Returning `this` in those cases would save an allocation, but then the caller would sometimes hold a private copy and sometimes an alias, depending on the numbers. With mutable fields that difference would show up as a puzzling bug. One small allocation is a fair price for a result that always behaves alike.

The parameters go height first, then width. That is contrary to the common width-by-height habit, but `ImageCover` itself lists height before width, and `writeToParcel` begins by writing the height. Mixing two orders of plain `int` arguments within one class would invite swapped values that the compiler cannot catch, so I follow the order already there and name the parameters `maxHeight` and `maxWidth`.

To find the limiting side I compare the two ratios by cross-multiplying: if `height * maxWidth` exceeds `width * maxHeight`, the height is the tighter constraint. The products are computed as `long`, because two `int` values near the top of their range would overflow an `int`. This also makes an open side cheap to support. `NO_LIMIT` is simply `Integer.MAX_VALUE`, which no recorded dimension can exceed, and the product of two such values still fits in a `long`. A column of fixed width can therefore pass `NO_LIMIT` for the height without any special branch.

A concrete case: a cover 1920 high and 1080 wide, to be shown within 640 by 640. At present the object offers only 1920 and 1080, and the caller does the rest. With the new method, 1920 times 640 is 1228800 and 1080 times 640 is 691200, so the height limits. The new height is 640 and the new width is 691200 plus 960, divided by 1920, which is 360. The proportion of 16 to 9 is kept, and the source cover still reads 1920 by 1080.

The thin case needs care. A cover 10000 high and 10 wide within 100 by 100 gets a height of 100, and its exact width would be a tenth of a pixel, which rounds to 0. A zero width would make the result look like a cover with no size, so `hasSize` would then contradict the source. `scaleSide` therefore never returns less than 1. Rounding to nearest cannot push the other side beyond its limit either, because the exact value is at most that whole-number limit to begin with.

A cover without a size, such as the 0 by 0 one from the no-argument constructor, comes back as a copy with its dimensions untouched, since there is no shape to scale. Bounds are a different matter. A zero or negative bound is a mistake in the call, for instance a view measured too early, and quietly returning the full size would hide it. I throw `IllegalArgumentException` with both values in the message, and the check comes first, so it applies whether or not the cover has a size.

Equality deserves a remark. The comparison looks at the path alone, so a scaled cover equals its source even though the dimensions differ. That follows from the existing rule, and I leave the rule alone, but I note it beside the comparison and in the opening comment, because a set or a cache keyed by covers would treat the two as one. The scaled dimensions also describe how large to show the image, not the file on disk, and the method's comment says so. No instance field is added and `writeToParcel` keeps its writes. The constant is static, which Gson leaves out by default, so the JSON should keep its shape too.

Tests should pin down the portrait example above and its landscape mirror, a cover that already fits and comes back unenlarged as a distinct object, and a size equal to the bounds. They should also cover the 10000 by 10 case giving a width of 1, `NO_LIMIT` on each side, the empty cover staying at 0 by 0 with `hasSize` false, and the exception for a zero and a negative bound. One further check should confirm that the source's own height and width are unchanged after the call.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. Equality rests on the path alone: equals and
  * hashCode both use only path, so two covers with the same path but different sizes or types are
  * equal. The order of writes in writeToParcel must match the order of reads in
- * Creator.createFromParcel.
+ * Creator.createFromParcel. scaledToFit derives a cover with display dimensions from a recorded
+ * one; it keeps the path, so the derived cover equals its source.
  */
 package com.lorvodex.redreactnative.business;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Description: Data class used to record the height, width, path and type of an image cover
+ * Description: Data class used to record the height, width, path and type of an image cover,
+ * and to work out the size at which the cover fits a limited space
  **/
 public final class ImageCover implements Parcelable {
     @SerializedName("height")
@@ -28,6 +30,11 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * Bound for scaledToFit that leaves a side unlimited. No int dimension can exceed it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public int describeContents() {
         return 0;
     }
@@ -37,7 +44,8 @@
         if (other == null || !(other instanceof ImageCover)) return false;
 
         // Intrinsics.areEqual treats two null paths as equal, so two covers that both lack a path
-        // compare equal.
+        // compare equal. A cover from scaledToFit keeps the path of its source, so those two
+        // compare equal as well.
         if (Intrinsics.areEqual(path, ((ImageCover)other).path)) return true;
         return false;
     }
@@ -54,6 +62,51 @@
         return builder.append(")").toString();
     }
 
+    /**
+     * Tells whether both dimensions are recorded, that is, whether both are positive.
+     */
+    public boolean hasSize() {
+        return this.height > 0 && this.width > 0;
+    }
+
+    /**
+     * Returns a new cover with the same path and type whose dimensions fit within the bounds. The
+     * aspect ratio is kept up to rounding, and a cover is never enlarged. Without a recorded size
+     * the dimensions are copied as they are. The image file at path is not touched, so the result
+     * describes how large to show the image, not how large the file is.
+     *
+     * @param maxHeight largest height allowed, or NO_LIMIT
+     * @param maxWidth largest width allowed, or NO_LIMIT
+     * @throws IllegalArgumentException if a bound is zero or negative
+     */
+    public ImageCover scaledToFit(int maxHeight, int maxWidth) {
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: maxHeight=" + maxHeight + ", maxWidth=" + maxWidth);
+        }
+
+        int fittedHeight = this.height;
+        int fittedWidth = this.width;
+        if (hasSize() && (this.height > maxHeight || this.width > maxWidth)) {
+            // Compares height / maxHeight with width / maxWidth by cross-multiplying; the products
+            // need long because two large ints overflow an int.
+            if ((long) this.height * maxWidth > (long) this.width * maxHeight) {
+                fittedHeight = maxHeight;
+                fittedWidth = scaleSide(this.width, maxHeight, this.height);
+            } else {
+                fittedHeight = scaleSide(this.height, maxWidth, this.width);
+                fittedWidth = maxWidth;
+            }
+        }
+        return new ImageCover(fittedHeight, fittedWidth, this.path, this.type);
+    }
+
+    // Returns side * target / source rounded to nearest, but at least 1 so that a very thin image
+    // does not lose its size.
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Fields go out as int, int, string, string, and createFromParcel reads them back in that
@@ -66,7 +119,8 @@
 
     public ImageCover() {
         // Mask 15 sets bits 1, 2, 4 and 8, so every argument takes its default: 0, 0, "" and "",
-        // not the nulls passed here.
+        // not the nulls passed here. A height and width of 0 mean that no size is recorded, so
+        // hasSize returns false until both are set.
         this(0, 0, null, null, 15, null);
     }
 
